Make paging in the story list hold up when a pull fails or when two pulls overlap. Today a refresh that fails leaves the old rows in place, but the next load-more fetches the first page again and appends it as duplicates. If a refresh starts while more rows are loading, the late answer can wipe the list, pages can be skipped and the loading footer is never told to stop. Wanted: every answer affects the list only as its own pull intended, a refresh wins over any load-more, and a failed pull leaves paging where it was.

The list's paging state lives in two shared values, `curPage` and `curLoadDataMode`. Both are set when the user pulls and read again when the answer comes back. That only works if exactly one request runs at a time and every request succeeds. Nothing in `onRefresh`, `onLoadMore` or `getData` enforces either condition, so I treat the two broken assumptions as one problem: the state describes the latest pull and not the rows on screen or the request being answered.

The failure case is the simplest to see. `onRefresh` sets `curPage` to 0 before anything is sent, while the rows are cleared only later, inside `onSuccess`, once a successful answer has arrived. If that answer never comes, the old rows stay and the counter says that no page is loaded.

Take a server count of 40, with 18 rows held and `curPage` at 2. A refresh fails, so the rows stay and `curPage` is 0. Load-more now asks for offset 0, gets rows 1 to 9 again and appends them, which makes 27 rows with the first nine present twice. `curPage` becomes 1, so the following pull asks for offset 9 and duplicates the second page too. With the new lines the failed refresh does not touch `curPage`, and the same load-more asks for offset 18, as it should.

The overlap case is worse. Start again with 18 rows and `curPage` 2, and let a load-more for offset 18 be running when the user refreshes. `curPage` goes to 0, the mode becomes `Refresh`, and a second request goes out for offset 0. If the load-more answers first, its handler reads the mode as `Refresh`, clears the list, shows rows 19 to 27 alone and moves `curPage` to 1. The refresh then clears again, shows rows 1 to 9 and moves `curPage` to 2, so the next pull asks for offset 18 and rows 10 to 18 are skipped.

The opposite arrival order ends with rows 19 to 27 as the whole list. In both orders `onFinish` sees `Refresh` twice, calls `stopRefresh` twice and never calls `stopLoadMore`, so nothing tells the footer that its request is over. A load-more that starts during a refresh fails in the mirrored way: it is sent for offset 0, and the refresh's rows are appended to the old ones because the mode now says `LoadMore`.

So I want each request to carry its own description. `getData` takes a flag saying whether it serves a refresh, and fixes the page and a serial number in final locals that the listener captures. The offset comes from that page, and the success and finish handlers use those captured values. The shared mode is no longer consulted when an answer arrives. I still assign `curLoadDataMode` in both callbacks, because it is not declared in this part of the class and code in a base fragment probably reads it.

The counter then gets a stricter meaning: it counts the pages behind the rows actually held, and it moves only when an answer is shown. I put that into `showPage`, which sets `curPage` to the requested page plus one and does not increment whatever value happens to be there. A successful refresh with a positive count therefore always ends at 1, whatever the counter was before. A count of 0 still empties the list, and now also sets the counter to 0 so that it agrees with the empty list.

For overlaps I need a rule about which request wins. A refresh is the stronger wish, since it replaces everything, so it supersedes whatever is running. `refreshSerial` goes up with each refresh, and an answer whose serial is older is ignored in `onSuccess` and in `onFinish`. In the overlap example the late load-more is dropped in either order, the list ends as rows 1 to 9 with `curPage` at 1, and the next pull asks for offset 9. Two overlapping refreshes are covered as well, because only the latest one counts.

I consider simply letting the newest request win, with one serial for both kinds, and reject it. A pull at the bottom during a refresh would then throw away the refresh. Sending that load-more anyway is no better, because its offset is computed from rows that are about to be replaced. So while `refreshing` is true, `onLoadMore` stops the footer and returns. The user can pull again once the refresh is done, and nothing is lost.

Restoring `curPage` after a failure is the other obvious repair. It would need a saved old value and a reliable way to tell failure from success in `onFinish`, and an answer that parses to null or reports no success would have to restore it too. Not changing the counter in advance covers all of those at once. It also leaves the message branch for an unsuccessful bean as it is.

The indicators need the same care. Once superseded requests are ignored, nobody would stop the footer of an abandoned load-more, so `onRefresh` does that itself when `loadingMore` is set. A superseded request must not stop anything in `onFinish`, because a newer load-more may by then own the footer. It also returns before the refresh time is taken, which is harmless, as the refresh that replaced it records its own time when it ends. `super.onSuccess` and `super.onFinish` are still called first for every request, superseded or not.

Two assumptions about the list view remain to be checked. Calling `stopLoadMore` from inside `onLoadMore` works if `XListView` sets its loading state before it calls the listener, which is probably the case; if it did so afterwards, the footer would have to be stopped from a posted runnable. The flags also rely on `onFinish` running for every request, but the present indicators depend on that in the same way. A second load-more during a first one is probably held back by the list view itself, so I add no rule for it.

What remains the same matters as well. A single successful refresh or load-more gives the same rows and the same offsets as today, and pulling for more is still enabled only while fewer rows are held than the server's count. `DiscoverParentFragment` creates this fragment through `newInstance()`, with no arguments, and that call is unaffected. The comment at the top of the file and the one on `curPage` describe the old bookkeeping, so they have to change with it.

A test should drive the callbacks with answers held back and released by hand. It should pin that a failed refresh on 18 rows is followed by a request for offset 18, and that a load-more overtaken by a refresh changes nothing in either arrival order and has its footer stopped. It should also check that a load-more during a refresh sends no request, and that after a refresh with a positive count the next offset is 9. An answer with count 0 should leave an empty list with load-more disabled.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of stories from every area, with an empty area filter and keyword,
  * under a header image that opens the area screen. Pages of 9 are fetched through HttpCacheUtil.
  * Each result appends to mDatas, or replaces it on a refresh, and pull-to-load is enabled only
- * while fewer rows are held than the server's count. After every request the matching indicator
- * stops and the refresh time is saved under TAG and shown. The first load is started by a delayed
- * autoRefresh.
+ * while fewer rows are held than the server's count. A refresh supersedes any request still
+ * running, whose answer is then ignored, and no load-more is sent while a refresh runs. When a
+ * request that was not superseded ends, its indicator stops and the refresh time is saved under
+ * TAG and shown. The first load is started by a delayed autoRefresh.
  */
 package com.fendatro.tourist.activity.main.menu01.story;
 
@@ -49,10 +50,19 @@
 	private List<StoryListItemBean> mDatas = new ArrayList<StoryListItemBean>();
 
 	/**
-	 * Counts pages loaded with a positive count; the offset is curPage * 9, and onRefresh resets
-	 * it to 0.
+	 * Counts the pages behind the rows in mDatas; the next offset is curPage * 9. It changes only
+	 * when an answer is shown, so a failed refresh leaves it alone.
 	 */
 	private int curPage = 0;
+
+	/** Counts the refreshes started; a request sent under an older value is superseded. */
+	private int refreshSerial = 0;
+
+	/** True while the request of the latest refresh is running. */
+	private boolean refreshing = false;
+
+	/** True while a load-more request that is not superseded is running. */
+	private boolean loadingMore = false;
 
 	public static final DiscoverStoryFragment newInstance() {
 		DiscoverStoryFragment fragment = new DiscoverStoryFragment();
@@ -115,16 +125,28 @@
 
 	@Override
 	public void onRefresh() {
-		curPage = 0;
+		// A load-more overtaken by this refresh is abandoned, so its indicator stops here.
+		if (loadingMore) {
+			loadingMore = false;
+			lv.stopLoadMore();
+		}
+		refreshSerial++;
+		refreshing = true;
 		curLoadDataMode = FinalFragment.LoadMode.Refresh;
-		getData();
+		getData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is not reset here; curPage already points at the next unloaded page.
+		// curPage points at the next unloaded page, but a running refresh is about to replace
+		// the rows it counts.
+		if (refreshing) {
+			lv.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		curLoadDataMode = FinalFragment.LoadMode.LoadMore;
-		getData();
+		getData(false);
 	}
 
 	/**
@@ -151,11 +173,36 @@
 	protected void refreshEmptyView(NetErrorBean errorBean) {
 	}
 
-	private void getData() {
+	/**
+	 * Puts one successful answer into the list and sets curPage from the page that was requested.
+	 */
+	private void showPage(boolean forRefresh, int requestPage, StoryListBean bean) {
+		// Rows are added only when the count is positive. A count of 0 empties the list in any
+		// mode.
+		if (bean.getCount() > 0) {
+			if (forRefresh) {
+				mDatas.clear();
+			}
+			mDatas.addAll(bean.getResult());
+			curPage = requestPage + 1;
+		} else {
+			mDatas.clear();
+			curPage = 0;
+		}
+		adapter.notifyDataSetChanged();
+
+		// 判断一下是否可以加载更多。
+		lv.setPullLoadEnable(mDatas.size() < bean.getCount());
+	}
+
+	private void getData(final boolean forRefresh) {
+		// These belong to this one request; later pulls do not change them.
+		final int requestPage = forRefresh ? 0 : curPage;
+		final int requestSerial = refreshSerial;
 		HttpCacheUtil httpCacheUtil = new HttpCacheUtil(getActivity());
 		RequestParams params = new RequestParams();
-		// Example: curPage 2 requests offset 18 with limit 9.
-		params.put("offset", curPage * 9);
+		// Example: requestPage 2 requests offset 18 with limit 9.
+		params.put("offset", requestPage * 9);
 		params.put("limit", 9);
 		params.put("area", "");
 		params.put("keyword", "");
@@ -165,33 +212,16 @@
 					@Override
 					public void onSuccess(int resultCode, byte[] data) {
 						super.onSuccess(resultCode, data);
+						// A refresh has started since; its own answer decides what is shown.
+						if (requestSerial != refreshSerial) {
+							return;
+						}
 						StoryListBean bean = (StoryListBean) FendatroParse
 								.getParseObjectListBean(data,
 										StoryListBean.class);
 						if (null != bean) {
 							if (bean.isSuccess()) {// 获取数据成功
-								// Rows are added only when the count is positive. A count of 0
-								// empties the list in any mode.
-								if (bean.getCount() > 0) {
-									if (curLoadDataMode == FinalFragment.LoadMode.Refresh) {
-										mDatas.clear();
-									}
-									curPage++;
-									List<StoryListItemBean> temp = bean
-											.getResult();
-									mDatas.addAll(temp);
-									adapter.notifyDataSetChanged();
-								} else {
-									mDatas.clear();
-									adapter.notifyDataSetChanged();
-								}
-
-								// 判断一下是否可以加载更多。
-								if (mDatas.size() < bean.getCount()) {
-									lv.setPullLoadEnable(true);
-								} else {
-									lv.setPullLoadEnable(false);
-								}
+								showPage(forRefresh, requestPage, bean);
 							} else {
 								bean.showMessageWithCode();
 							}
@@ -201,12 +231,18 @@
 					@Override
 					public void onFinish(NetErrorBean errBean) {
 						super.onFinish(errBean);
-						// Only the indicator for the current mode is stopped; Normal mode stops
-						// neither.
-						if (curLoadDataMode == FinalFragment.LoadMode.Refresh)
+						// The indicators now belong to newer requests.
+						if (requestSerial != refreshSerial) {
+							return;
+						}
+						// Only the indicator for this request's own pull is stopped.
+						if (forRefresh) {
+							refreshing = false;
 							lv.stopRefresh();
-						else if (curLoadDataMode == FinalFragment.LoadMode.LoadMore)
+						} else {
+							loadingMore = false;
 							lv.stopLoadMore();
+						}
 
 						// 刷新时间
 						String timeString = TimeUtil.getDateString();
